The provider's stored-integer case is far harder to read than the job it does. It looks as if it handles long, boolean and string settings as well, but the lookup type is fixed, so those paths can never run, and they would fail if they did. The cases themselves are told apart only by bare numbers, so a reader has to look up what each one means. Please make the integer read show only what really happens, and make each case recognisable by name. Existing callers must keep passing the same numbers and getting the same results.

The class picks its work from a `Byte` called `kind`, and the `when` in `invoke` compares it with `0.toByte()`, `1.toByte()` and so on up to `6.toByte()`, with an `else` for everything else. The branch for 1 reads an integer preference, and that branch is where most of the difficulty sits.

In that branch a local `type` is declared as `KClass<*>` and set to `Int::class`, and the next statement is a `when (type)` with cases for `Int::class`, `Long::class`, `Boolean::class`, `String::class` and an `else` that throws `IllegalStateException`. Since `type` is assigned a constant on the line before, the first case always matches. The other four are dead code that reads like supported behaviour.

The dead cases are also wrong on their own terms. The `Long::class` case ends in `getLong(...) as Int`, and in Kotlin that is a cast, not a conversion, so a boxed `Long` would throw `ClassCastException`. The same holds for the boolean and string results. Anyone who later sets `type` to something else, trusting these cases, would get the default from the outer `catch (e: Exception)` and no hint why.

One way out is to make the dispatch real, by taking the type from the preference and converting each result properly. I decide against it. The value read here is an integer preference, as its name and its `defaultValue as Int` casts say, and nothing in this branch needs a second type. Making the cases work would add behaviour that nobody asks for, so I take the dispatch away and keep only the integer read with its string fallback.

The two levels of `try` have to stay, because they do different jobs. The inner one catches a `ClassCastException` from `getInt` and retries with `getString`. The outer one catches whatever the retry throws, including a second `ClassCastException`. Flattening them into a single `try` with two `catch` clauses would let an exception from the fallback escape, because a `catch` clause does not guard its sibling.

With the dispatch gone, the key can be cast once, in a `key` local inside the outer `try`. Its position matters. Today a key that is not a `String` fails in the inner `try`, fails again in the fallback, and ends in the outer `catch` with the default. With `key` declared just inside the outer `try`, the first failure goes straight to that same `catch`, so `intValue` is still the default. Declared above the `try`, the failure would escape instead.

I leave the cast of `intPreference.defaultValue` to `Int` where it is used, inside the inner `try`. If the default ever has another type, that cast fails there and the string fallback still gets its turn, exactly as it does now. Pulling it out next to `key` would skip the fallback in that case, which is a small difference but a needless one.

Take a preference stored as the string "42". At present `getInt` throws `ClassCastException`, `getString` returns "42", `toIntOrNull` gives 42, and `intValue` is 42. After the rewrite the same calls happen in the same order and the result is 42. With "abc" stored, `toIntOrNull` gives null, and both forms end with the default.

A value stored as the long 42 is the case where the present code misleads most. `getInt` throws, then `getString` throws as well because the stored value is not a string, and the outer `catch` yields the default, not 42. The `Long::class` case suggests otherwise but is never reached. The new code also gives the default. Accepting longs would be a change in results, so it belongs in separate work if it is ever wanted.

For the case numbers I want names without touching the constructor. An enum parameter would read best, but callers such as the settings screen construct this class from Java with `(byte)5`, `(byte)6` and `(byte)7`, and they would stop compiling. `Byte` constants in a private companion object give `invoke` readable labels, while `kind` stays a `Byte` and the numbers 0 to 6 keep their meaning. I add a comment there saying that the numbers are fixed by the callers. The constants stay private because giving callers new names to use is a separate decision.

The value 7 deserves care, since a caller really passes it. It has no case of its own today and lands in `else`, which runs `ContextActions.perform` and returns `Unit`. I do not add a constant for it, because a name would suggest a dedicated branch that does not exist. The companion comment says instead that other numbers take the `else` branch. Nothing else in the branches needs to move: the file branches keep their paths, and the flag branch still writes the flag before it performs the actions. The `KClass` import goes along with the `type` variable that needs it.

Tests should pin the integer read with a stored int, a numeric string, a non-numeric string, a missing value and a long, expecting the stored number, the parsed number and then the default three times. The long case is worth writing down because the old cases invite someone to assume the opposite. A second group should construct the provider with the literal bytes 0 to 7 and check which branch answers, so that renumbering a constant by accident fails at once. Whether the preferences can be faked through a test `Context` still has to be checked.

@@ -9,7 +9,6 @@
 import android.content.Intent
 import android.net.Uri
 import java.util.Objects
-import kotlin.reflect.KClass
 
 /**
 Returns a value chosen by [kind]:
@@ -36,41 +35,21 @@
         val a1 = Unit
         val context = this.context
         when (kind) {
-            0.toByte() -> return ContextHelper(context)
-            1.toByte() -> {
+            KIND_CONTEXT_HELPER -> return ContextHelper(context)
+            KIND_STORED_INT -> {
                 val intPreference = IntPreferences.VALUE
                 val prefs = PreferencesUtils.getPreferences(context)
 
-                // The lookup type is fixed to Int::class, so getInt runs. A ClassCastException
-                // from a value stored as another type falls back to reading it as a string: "42"
-                // gives 42, while "abc" or a missing string gives the default.
+                // A value stored as another type makes getInt throw ClassCastException, and the
+                // read falls back to a string: "42" gives 42, while "abc" gives the default. A
+                // value that is neither int nor string fails again and ends in the outer catch.
                 val intValue = try {
-                    val type: KClass<*> = Int::class
-                    when (type) {
-                        Int::class -> {
-                            try {
-                                prefs.getInt(
-                                    intPreference.key as String,
-                                    intPreference.defaultValue as Int
-                                )
-                            } catch (e: ClassCastException) {
-                                val strVal = prefs.getString(intPreference.key as String, null)
-                                strVal?.toIntOrNull() ?: (intPreference.defaultValue as Int)
-                            }
-                        }
-                        Long::class -> prefs.getLong(
-                            intPreference.key as String,
-                            intPreference.defaultValue as Long
-                        ) as Int
-                        Boolean::class -> prefs.getBoolean(
-                            intPreference.key as String,
-                            intPreference.defaultValue as Boolean
-                        ) as Int
-                        String::class -> prefs.getString(
-                            intPreference.key as String,
-                            intPreference.defaultValue as String
-                        ) as Int
-                        else -> throw IllegalStateException("Unsupported type for key: ${intPreference.key as String}")
+                    val key = intPreference.key as String
+                    try {
+                        prefs.getInt(key, intPreference.defaultValue as Int)
+                    } catch (e: ClassCastException) {
+                        val strVal = prefs.getString(key, null)
+                        strVal?.toIntOrNull() ?: (intPreference.defaultValue as Int)
                     }
                 } catch (e: Exception) {
                     // Any other exception from the lookup also yields the default as it stands.
@@ -81,21 +60,21 @@
                 // or this cast throws outside the try.
                 return IntHolder((intValue as Number).toInt())
             }
-            2.toByte() -> {
+            KIND_SESSION_CONFIGS_FILE -> {
                 // Both file branches pass the context and a relative path to fx8.a and return its
                 // result unchanged.
                 val file = fx8.a(context, "firebaseSessions/sessionConfigsDataStore.data")
                 return file
             }
-            3.toByte() -> {
+            KIND_SESSION_DATA_FILE -> {
                 val file = fx8.a(context, "firebaseSessions/sessionDataStore.data")
                 return file
             }
-            4.toByte() -> return ContextComponents.create(context)
+            KIND_COMPONENTS -> return ContextComponents.create(context)
             // The flag is written before ContextActions.perform runs, and both happen on every
             // call of this kind.
-            5.toByte() -> { PreferenceWriter.write(context, FlagPreferences.FLAG, true); ContextActions.perform(context); return a1 }
-            6.toByte() -> {
+            KIND_FLAG_AND_ACTIONS -> { PreferenceWriter.write(context, FlagPreferences.FLAG, true); ContextActions.perform(context); return a1 }
+            KIND_PRIVACY_POLICY -> {
                 // The standard VIEW action with the parsed page as data lets the system pick the
                 // handling app; startActivity throws ActivityNotFoundException when none matches,
                 // and nothing here catches it.
@@ -110,4 +89,16 @@
             else -> { ContextActions.perform(context); return a1 }
         }
     }
+
+    private companion object {
+        // Callers pass these numbers as kind, so a constant may be renamed but not renumbered.
+        // Any other number takes the else branch of invoke.
+        const val KIND_CONTEXT_HELPER: Byte = 0
+        const val KIND_STORED_INT: Byte = 1
+        const val KIND_SESSION_CONFIGS_FILE: Byte = 2
+        const val KIND_SESSION_DATA_FILE: Byte = 3
+        const val KIND_COMPONENTS: Byte = 4
+        const val KIND_FLAG_AND_ACTIONS: Byte = 5
+        const val KIND_PRIVACY_POLICY: Byte = 6
+    }
 }
